The input field view model spells out the same state rules several times. Every way a send can finish resets the sending flag with its own copy call, the check for text and picture errors is written once positively and once negated, and the CGU flag is derived through a double negation. A change to any of these rules has to be repeated by hand, and a missed spot could leave the field stuck in its sending state. Please simplify this so each rule is stated once. Behaviour, displayed errors and the public state must stay exactly as they are.

The part that bothers me most is how a send ends. There are four ways out after the attempt has begun: acceptCgu fails, sendItem succeeds, sendItem returns InvalidArguments, or sendItem returns any other Failure. Each one writes its own _state.update with isSending = false, and two of those updates are identical. Nothing ties them together, so somebody adding a fifth outcome has to remember the reset. Since canSend and isEditable both depend on isSending, a forgotten reset leaves the draft neither editable nor sendable.

The same habit shows up in two smaller places. In UiState, hasErrors tests textError and mediaError for being non-null, and canSend tests the same two for being null, so one idea exists in a positive and a negated spelling. In the profile collector, hasNotAcceptedCgu is computed with an if/else only to be negated again when it is stored, and it needs a two-line comment to explain what a null user ends up as. None of this is wrong today; it is just harder to read and to change than it should be.

For the endings I want one private helper, endSending, that clears isSending and takes an optional function for whatever else the outcome brings. Success passes a copy that puts draftItem back, InvalidArguments passes one that sets serverErrors, and the two plain failures pass nothing. It matters that this remains a single _state.update: if the reset and the extra field were two updates, a collector could briefly see an idle field still holding the item that was just sent, with canSend true. Making the helper inline keeps the lambdas evaluated in place, as they are inside update now.

I consider two alternatives. A try/finally around the whole attempt would also reset the flag once, but it splits the update in the way I just described, and it would also reset on cancellation or an exception, which the present lines do not do. Moving showError into the helper as well is tempting, because both plain failures call it right after the reset. However, InvalidArguments ends the attempt without calling showError, so the helper would need a second mode. Leaving showError at the two call sites keeps the helper about state only.

The acceptCgu result is handled by a when whose Success branch is just Unit. Only the failure does anything, so a plain if on OctopusResult.Failure says the same with less nesting, and the early return of true from checkAuthenticated stays. I keep the branch order for sendItem, with InvalidArguments ahead of the general Failure, because it is evidently the narrower case and would otherwise never be reached. The rate-limit alert also stays untouched: the wrapping in ValidationError looks redundant, but whether it passes the message through unchanged would have to be checked first.

Two inputs confirm that the derived values hold. With a null currentUser, the present lines compute hasNotAcceptedCgu = false and store true; the direct form, null or accepted, gives true at once. A user with hasAcceptedCgu = false gives false both ways. For UiState, take a draft with content, isSending false, no text or media error, and serverErrors set after a failed attempt: today hasErrors is true and canSend is true. With the shared check, hasDraftErrors is false, so hasErrors is still true through serverErrors and canSend is still true, which preserves retrying without touching the item.

The shared error check has to be declared before hasErrors and canSend, since these properties are initialised in order. It stays private and lives in the class body, so the constructor is unaffected; two preview files build UiState directly, and they keep compiling and getting the same values. Writing canSend in terms of isEditable instead of repeating !isSending is safe for the same reason, as isEditable sits just above and is exactly that negation.

Tests should pin the four endings: after each, isSending is false; success restores the initial draft; InvalidArguments sets serverErrors; a failed acceptCgu never reaches sendItem. I would also check that success produces one state emission that carries both the restored draft and the cleared flag, since that is the property a careless helper would lose. A small table over textError, mediaError and serverErrors then covers hasErrors and canSend, including the case where only serverErrors is set.

@@ -55,10 +55,9 @@
         viewModelScope.launch {
             currentUserProfile
                 .collectLatest { currentUser ->
-                    val hasNotAcceptedCgu = if (currentUser == null) false else !currentUser.hasAcceptedCgu
-                    // A null user counts as accepted: hasNotAcceptedCgu becomes false, so
-                    // hasAcceptedCgu is stored as true.
-                    _state.update { it.copy(hasAcceptedCgu = !hasNotAcceptedCgu) }
+                    // A null user counts as accepted.
+                    val hasAcceptedCgu = currentUser == null || currentUser.hasAcceptedCgu
+                    _state.update { it.copy(hasAcceptedCgu = hasAcceptedCgu) }
                 }
         }
         viewModelScope.launch {
@@ -107,21 +106,19 @@
             // CGU acceptance is requested before the item is sent; if it fails, isSending is reset
             // and the item is not sent.
             if (!profile.hasAcceptedCgu) {
-                when (val result = acceptCgu(profile)) {
-                    is OctopusResult.Success -> Unit
-                    is OctopusResult.Failure -> {
-                        _state.update { it.copy(isSending = false) }
-                        showError(result)
-                        return@checkAuthenticated true
-                    }
+                val result = acceptCgu(profile)
+                if (result is OctopusResult.Failure) {
+                    endSending()
+                    showError(result)
+                    return@checkAuthenticated true
                 }
             }
             // On success the item goes back to the constructor's draftItem, which empties the
             // field.
             when (val result = sendItem(state.item)) {
-                is OctopusResult.Success -> _state.update { it.copy(item = draftItem, isSending = false) }
+                is OctopusResult.Success -> endSending { it.copy(item = draftItem) }
                 is OctopusResult.Failure.InvalidArguments -> {
-                    _state.update { it.copy(isSending = false, serverErrors = result.getErrorText()) }
+                    endSending { it.copy(serverErrors = result.getErrorText()) }
                     // Only rate-limit errors raise an alert dialog, while all invalid-argument
                     // errors go into serverErrors.
                     val firstError = result.errors.filterIsInstance<OctopusItem.RateLimitExceedError>()
@@ -129,12 +126,20 @@
                     firstError?.message?.let { showAlertDialog(it) }
                 }
                 is OctopusResult.Failure -> {
-                    _state.update { it.copy(isSending = false) }
+                    endSending()
                     showError(result)
                 }
             }
             true
         }
+    }
+
+    /**
+     * Ends the running send attempt. [outcome] applies what the result brings, in the same state
+     * update that clears isSending.
+     */
+    private inline fun endSending(outcome: (UiState<DraftItem>) -> UiState<DraftItem> = { it }) {
+        _state.update { outcome(it).copy(isSending = false) }
     }
 
     /** The explicit consent sheet was acknowledged: remember it and send once. */
@@ -176,12 +181,14 @@
         val showConsentSheet: Boolean = false,
     ) {
         val isEditable = !isSending
-        val hasErrors = textError != null || mediaError != null || serverErrors != null
+        /** Errors in the draft itself, as opposed to those returned by the server. */
+        private val hasDraftErrors = textError != null || mediaError != null
+        val hasErrors = hasDraftErrors || serverErrors != null
         /**
          * serverErrors do not block sending. A failed attempt can be retried without changing the
          * item.
          */
-        val canSend = !isSending && textError == null && mediaError == null && item.hasContent
+        val canSend = isEditable && !hasDraftErrors && item.hasContent
         /**
          * For example, in IMPLICIT mode with a user who has not accepted and a sendable item, the
          * notice shows; explicit mode always hides it.
